An SR order header knows how much has been paid and how much remains, but it cannot say what a payment being entered would do to it. Each payment screen has to subtract by hand, and plain subtraction goes negative on an overpayment and can leave stray digits on fractional amounts.

The header should report, for a proposed amount, how much the order takes, how much is left over, the paid and remaining totals afterwards, and whether that settles it. Asking must leave the order unchanged, and negative or non-finite amounts must be refused. Existing accessors and the JSON stay the same.

The order header exposes its totals through small null-safe readers. getTotalValRemain_2 returns totalValRemain or 0.0, and totalValPmt_2 does the same for totalValPmt. That is as far as it goes: whoever wants to know the result of a payment takes the raw remainder and does the arithmetic alone. The payment creation screen already does this, subtracting a voucher total from getTotalValRemain_2() and prefilling the payment field from the same call.

The trouble with leaving it there is that a bare subtraction answers only one question, and not always well. Take an order with 100000.0 paid and 250000.0 remaining, and someone enters 300000.0. Subtracting gives -50000.0, which mixes two facts: the order is settled, and 50000.0 has nowhere to go. Each caller has to untangle that for itself, and nothing makes two callers do it the same way.

I want the header to give the whole answer at once, because it holds both totals the answer needs. A function previewPayment takes the amount and returns a small result with applied, excess, paidAfter and remainAfter, plus isSettled. For the order above it gives 250000.0 applied, 50000.0 excess, 350000.0 paid and 0.0 remaining, and isSettled is true. With 100000.0 entered instead, it gives 100000.0 applied, no excess, 200000.0 paid and 150000.0 remaining, and isSettled is false.

I considered writing the new totals straight into the order, since its fields are mutable. That is the wrong trade here. The same object is filled by the screens and sent when an order is saved, so a user who types an amount and then backs out would leave a changed header behind. A separate result keeps the question apart from the record. It also means I don't have to guess a new payment status, which probably belongs to the server. The result is a Parcelable, like the header, so a screen can hand it to the next one.

The arithmetic runs in BigDecimal rather than on the doubles directly. VND is only the default currency code, so fractional amounts are possible. With 0.3 remaining and 0.1 paid, double subtraction yields 0.19999999999999998, and a screen comparing or formatting that value can go astray. BigDecimal.valueOf starts from the short decimal form of each double, so the same input gives 0.2. Whole amounts such as 250000.0 come out exactly as they would with doubles. The stored fields remain doubles; only the working is decimal, and it needs one import.

An order may already carry a negative remainder, because the existing reader passes any non-null value through as it is. I cap the applied part at the larger of the remainder and zero, so an order at -5000.0 takes nothing from a payment of 10000.0: applied is 0.0, excess is 10000.0 and the remainder stays at -5000.0. That is why isSettled tests for zero or less instead of equality with zero. Clamping the reported remainder to zero would hide a credit that the order really shows.

A null remainder is read as 0.0, the same way the existing reader treats it, so any payment against it comes back entirely as excess and isSettled is true. That is consistent with what the payment screen shows now, but it does mean a header whose remainder was never loaded looks settled. I say so in the function's comment rather than invent a second meaning for null here. An amount that is negative, infinite or not a number is refused with an IllegalArgumentException; NaN fails the comparison with zero, so it needs no test of its own. A caller that derives the amount by subtracting a voucher has to deal with a negative result before it asks.

Nothing that exists today changes for callers. The three readers keep their names and bodies, and the new function has no backing field, so the header's JSON and parcel form are unaffected. The comments at the top of the file and on the readers should mention the new function, since they explain how the totals are read and why comparison ignores everything outside the constructor.

Tests should pin down a partial payment, an exact one and an overpayment, checking that applied plus excess equals the amount for whole values. They should also cover the 0.3 and 0.1 case, a null and a negative remainder, an amount of zero, and the refusal of -1.0, NaN and infinity. One more check matters most: a copy of the order taken before the call should still equal the order afterwards.

@@ -5,17 +5,21 @@
  * no-argument constructor and a key missing from the JSON keeps its default, such as "VND" for
  * currencyCode or 0.0 for a total. An explicit JSON null still stores null, which is why the three
  * accessors below exist. equals, hashCode, copy and toString cover only the constructor
- * properties, so those accessors never affect comparison.
+ * properties, so those accessors never affect comparison. previewPayment reads the paid and
+ * remaining totals through them and changes nothing in the record; the preview it returns is
+ * worked out on the device and is no part of the order's JSON.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Header of an SR order (Ord_OrderSR): read from order search and get, filled by the order screens
  * and sent in LQDmsOrderSave. The ct_ and cus names are the joined customer's tax code and code.
+ * Use [previewPayment] to see what a payment would settle before it is saved.
  */
 @Parcelize
 data class LQDmsOrdOrderSR(
@@ -62,7 +66,7 @@
 ) : Parcelable {
     /**
      * The totals with a missing value read as 0.0; having no backing field, they are neither
-     * parcelled nor sent.
+     * parcelled nor sent. The paid and remaining totals are also what [previewPayment] starts from.
      */
     val totalValReceivables_2: Double get() = totalValReceivables ?: 0.0
     // The value is computed on every read, so it follows later changes to totalValPmt. For
@@ -72,4 +76,42 @@
     // accessors look the same (getTotalValRemain_2()). A null totalValRemain returns 0.0, and a
     // non-null value is returned as is.
     fun getTotalValRemain_2(): Double = totalValRemain ?: 0.0
+
+    /**
+     * What paying [amount] would do to this order; the order itself is left untouched. The payment
+     * covers what remains and no more, and the rest of it is the excess. An order that is already
+     * overpaid takes none of it and keeps its negative remainder. A null remainder counts as 0.0,
+     * so load the totals first. Throws IllegalArgumentException for a negative or non-finite amount.
+     */
+    fun previewPayment(amount: Double): LQDmsPaymentPreview {
+        require(amount >= 0.0 && amount.isFinite()) {
+            "Payment amount must be finite and not negative: $amount"
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        val offered = BigDecimal.valueOf(amount)
+        val paid = BigDecimal.valueOf(totalValPmt_2)
+        val remain = BigDecimal.valueOf(getTotalValRemain_2())
+        val applied = offered.min(remain.max(BigDecimal.ZERO))
+        return LQDmsPaymentPreview(
+            applied = applied.toDouble(),
+            excess = (offered - applied).toDouble(),
+            paidAfter = (paid + applied).toDouble(),
+            remainAfter = (remain - applied).toDouble()
+        )
+    }
 }
+
+/**
+ * The outcome of a payment that has not been made yet: the part the order takes, the part left
+ * over, and the order's paid and remaining totals afterwards.
+ */
+@Parcelize
+data class LQDmsPaymentPreview(
+    val applied: Double,
+    val excess: Double,
+    val paidAfter: Double,
+    val remainAfter: Double
+) : Parcelable {
+    // An overpaid order has a negative remainder, so this is not a test for exactly zero.
+    val isSettled: Boolean get() = remainAfter <= 0.0
+}
